The helper repeats the same steps in several places. Both Drive read methods make the same metadata-then-media calls and differ only in how they turn the stream into content. The text-reading loop is written out twice, once for Drive and once for picked documents. Drive `File` types are spelled out by their full package name even though that type is already imported. The result is that a change to how files are read has to be made in more than one place. The Drive and picker reads should each be written once, with every public method keeping its current results, failures and call order.

Today `readFile` and `readFileAsByteArray` are almost the same lambda. Each one calls `mDriveService.files().get(fileId).execute()` and keeps `getName()`. Each then opens `executeMediaAsInputStream()` in a try-with-resources block and returns `Pair.create(name, …)`. The only difference is the middle step. `readFile` wraps the stream in a `BufferedReader` and copies 8192-char chunks into a `StringBuilder`. `readFileAsByteArray` hands the stream to `IOUtils.readInputStreamFully`. The same text loop (buffer, `length`, `append(buffer, 0, length)`) appears a second time inside `openFileUsingStorageAccessFramework`, and its comment there admits it by saying "As in readFile".

The cause is that each public method was written as one self-contained lambda. Nothing sits between "fetch name, open media" and "turn a stream into a value" where the variation could be plugged in. Both lambdas also spell `com.google.api.services.drive.model.File` in full, and so does `saveFile`, although `File` is imported at the top. The only local `File` in this class is the `java.io.File` parameter of `saveFile`, and that one is already written qualified. So the short name is unambiguous everywhere.

My plan is to pull the shared Drive sequence into one private generic method, `readDriveFile(fileId, reader)`. It fetches the name first, then opens the media stream in try-with-resources, passes the stream to `reader`, and returns the pair. `reader` needs to throw `IOException`, and `java.util.function.Function` does not allow a checked exception. So I declare a small private interface, `StreamReader<T>`, with a single `read(InputStream)` method, next to the fields.

With that in place, `readFile` becomes `readDriveFile(fileId, DriveServiceHelper::readText)` and `readFileAsByteArray` becomes `readDriveFile(fileId, IOUtils::readInputStreamFully)`. Both still go through `Tasks.call(mExecutor, …)`, so they still queue on the single-thread executor.

I considered a simpler alternative: two small helpers, one fetching the name and one opening the media, with each public method keeping its own try block. That would still leave the try block and the `Pair.create` repeated, so the two methods would keep drifting apart in shape. Passing the stream-to-value step as an argument is what the existing code already suggests, because the differing line is exactly one call on the stream.

A generic method with a tiny functional interface is the least machinery that achieves this. It also leaves room for a third read format later without another copy of the Drive calls.

The text loop moves into a private static `readText(InputStream)`. The question is who closes the stream. In the present code the outer try-with-resources closes both the `BufferedReader` and the `InputStream`, and closing the reader only closes the underlying stream again. In the new shape the caller owns the stream. `readDriveFile` and the picker method each open it in their own try-with-resources, so `readText` only wraps and reads, and leaves closing to the caller.

This matters because `IOUtils.readInputStreamFully` is used through the same `StreamReader` slot. `readDriveFile` should close the stream no matter what the reader does, so each reader must not be responsible for closing. I keep the two comments about `length` and about line terminators with the loop. The "As in readFile" comment disappears, because the loop now exists once.

On the picker side, the cursor block in `openFileUsingStorageAccessFramework` becomes `queryDisplayName(contentResolver, uri)`. It keeps the null-or-empty check, the message "Empty cursor returned for file.", and the `DISPLAY_NAME` column lookup. The method body then reads as "name, then open stream, then `readText`", which mirrors `readDriveFile`. I keep the name query as a separate statement before the try block. That way the order stays explicit: the cursor is queried and closed before `openInputStream` is called, and a missing row still fails the Task before any content stream is opened.

I also give this method a short javadoc stating that order, since it had none and the order is the one thing a caller might rely on.

Next, the edge cases. If `contentResolver.openInputStream(uri)` returns null, the present code enters try-with-resources with a null resource. That is legal, and then `new InputStreamReader(null)` throws a `NullPointerException`, which fails the Task. In the new code, try-with-resources again accepts the null, and `readText(null)` constructs `new InputStreamReader(null)` and throws the same exception.

If `execute()` for the metadata throws, neither version ever opens the media. If the media read throws part-way, the try-with-resources in `readDriveFile` closes the stream just as the old blocks did. Exceptions propagate unchanged through the lambda, so the Task fails with the same cause.

Generic inference needs some care with `IOUtils::readInputStreamFully`. That method is probably overloaded with a variant taking a boolean, which makes the reference inexact. The target type of `Tasks.call` is `Callable<Pair<String, byte[]>>`, though, so `T` is fixed to `byte[]` from the return type. Only the one-argument overload matches `read(InputStream)`, so it resolves. `readText` has a single signature and infers `String` the same way.

Here is an example. Take a Drive file named "note.txt" with content "a\nb\n". Today `readFile` issues a metadata get, then a media get, and reads 4 chars in one pass of the 8192-char buffer. It returns the pair ("note.txt", "a\nb\n"). After the change it makes the same two requests in the same order, the same loop runs inside `readText`, and the result is identical. `readFileAsByteArray` on that file returns ("note.txt", the four bytes 0x61 0x0A 0x62 0x0A) before and after.

For a picked document whose query returns a cursor with no rows, both versions throw `IOException("Empty cursor returned for file.")` and never call `openInputStream`.

`saveFile` only changes in spelling. Its metadata variable becomes `File fileMetadata = new File().setName(name)` on one line, and the `java.io.File` parameter stays as it is. `createFile` and `createFolder` already use the short `File`, so they need nothing.

The class header comment still holds as written. Every Task-returning method still queues on `mExecutor`, and both Drive reads still fetch metadata for the name first, then the media. The comments on `readFileAsByteArray` and `readFile` I adjust slightly. The whole-file-in-memory note moves into the javadoc of `readFileAsByteArray`, since the body it described becomes a single line. `readFile` gains a remark that its content is decoded as text, so the pair of methods still explains itself side by side.

No public signature changes. The existing Drive test creates a file, saves it and calls `readFile` on the returned id; it keeps compiling and expecting the same pair. The Kotlin backup code calls `readFileAsByteArray`, `createFile`, `saveFile`, `queryFiles` and `createFolder` with the same arguments, and those methods keep their signatures and results.

A test should pin down several things. `readFile` and `readFileAsByteArray` return the metadata name together with the exact media content, with line terminators preserved. Content longer than 8192 chars comes back whole, which exercises the loop across passes. A failing media call fails the Task. For the picker path, an empty cursor fails with the existing message and `openInputStream` is never invoked.

@@ -41,6 +41,14 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
+    /**
+     * Turns an open stream into a result; unlike java.util.function types it may throw
+     * IOException. The caller owns the stream and closes it.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream is) throws IOException;
+    }
+
     public DriveServiceHelper(Drive driveService) {
         this.mDriveService = driveService;
     }
@@ -86,42 +94,29 @@
 
     /**
      * Makes two requests for fileId, one for metadata to get the name and one for the media; if
-     * either throws, the Task fails.
+     * either throws, the Task fails. The content is decoded as text.
      */
     public Task<Pair<String, String>> readFile(String fileId) {
-        return Tasks.call(mExecutor, () -> {
-            com.google.api.services.drive.model.File fileMetadata = mDriveService.files().get(fileId).execute();
-            String name = fileMetadata.getName();
-            try (
-                    InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is))
-            ) {
-                StringBuilder content = new StringBuilder();
-                // Here length is the count read on this pass, so only the first length chars of
-                // the buffer are appended.
-                char[] buffer = new char[8192];
-                int length;
-                // The text is copied as it is, line terminators included.
-                while ((length = br.read(buffer)) != -1) {
-                    content.append(buffer, 0, length);
-                }
-                return Pair.create(name, content.toString());
-            }
-        });
-    }
-
-    /**
-     * Unlike readFile, the content is returned as bytes, not decoded as text.
+        return Tasks.call(mExecutor, () -> readDriveFile(fileId, DriveServiceHelper::readText));
+    }
+
+    /**
+     * Unlike readFile, the content is returned as bytes, not decoded as text. The whole file is
+     * read into one array in memory before the Task resolves.
      */
     public Task<Pair<String, byte[]>> readFileAsByteArray(String fileId) {
-        return Tasks.call(mExecutor, () -> {
-            com.google.api.services.drive.model.File fileMetadata = mDriveService.files().get(fileId).execute();
-            String name = fileMetadata.getName();
-            // The whole file is read into one array in memory before the Task resolves.
-            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream()) {
-                return Pair.create(name, IOUtils.readInputStreamFully(is));
-            }
-        });
+        return Tasks.call(mExecutor, () -> readDriveFile(fileId, IOUtils::readInputStreamFully));
+    }
+
+    /**
+     * Fetches the metadata of fileId for its name, then opens its media and hands the stream to
+     * reader; the stream is closed once reader returns or throws.
+     */
+    private <T> Pair<String, T> readDriveFile(String fileId, StreamReader<T> reader) throws IOException {
+        String name = mDriveService.files().get(fileId).execute().getName();
+        try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream()) {
+            return Pair.create(name, reader.read(is));
+        }
     }
 
     /**
@@ -130,8 +125,7 @@
      */
     public Task<Void> saveFile(String fileId, String name, String mime, java.io.File file) {
         return Tasks.call(mExecutor, () -> {
-            com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File()
-                    .setName(name);
+            File fileMetadata = new File().setName(name);
             FileInputStream fis = new FileInputStream(file);
             ByteArrayContent content = new ByteArrayContent(mime, IOUtils.toByteArray(fis));
             IOUtils.closeQuietly(fis);
@@ -161,36 +155,46 @@
         return intent;
     }
 
+    /**
+     * Reads the display name of uri first, then its content as text; the cursor is closed before
+     * the content stream is opened.
+     */
     public Task<Pair<String, String>> openFileUsingStorageAccessFramework(ContentResolver contentResolver, Uri uri) {
         return Tasks.call(mExecutor, () -> {
-            String name;
-            try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-                // A null cursor, or one without rows, fails the Task before the content stream is
-                // opened.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    throw new IOException("Empty cursor returned for file.");
-                }
-
-                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                name = cursor.getString(columnIndex);
+            String name = queryDisplayName(contentResolver, uri);
+            try (InputStream is = contentResolver.openInputStream(uri)) {
+                return Pair.create(name, readText(is));
             }
-            String content;
-            try (
-                    InputStream is = contentResolver.openInputStream(uri);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is))
-            ) {
-                StringBuilder stringBuilder = new StringBuilder();
-                char[] buffer = new char[8192];
-                int length;
-                // As in readFile, the text is copied with its line terminators.
-                while ((length = br.read(buffer)) != -1) {
-                    stringBuilder.append(buffer, 0, length);
-                }
-
-                content = stringBuilder.toString();
+        });
+    }
+
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            // A null cursor, or one without rows, fails the Task before the content stream is
+            // opened.
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IOException("Empty cursor returned for file.");
             }
 
-            return Pair.create(name, content);
-        });
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return cursor.getString(columnIndex);
+        }
+    }
+
+    /**
+     * Reads is to its end as text; the caller owns the stream and closes it.
+     */
+    private static String readText(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder content = new StringBuilder();
+        // Here length is the count read on this pass, so only the first length chars of the
+        // buffer are appended.
+        char[] buffer = new char[8192];
+        int length;
+        // The text is copied as it is, line terminators included.
+        while ((length = br.read(buffer)) != -1) {
+            content.append(buffer, 0, length);
+        }
+        return content.toString();
     }
 }
